The odds details list gives no diagnostics when its data looks wrong. If a row's modify time is not shaped like "YYYY-MM-DD hh:mm:ss", binding crashes with a bare index exception. Nothing says which row failed or what the raw value was. The up/down colors and zero Kelly values also leave no trace, so a wrong color or a suspicious "0.00" cannot be traced back to the feed. I want the adapter to report the offending row and raw values when things go wrong, and to explain its coloring on demand. The crash behaviour itself, and what the list shows, should stay exactly as today.

The adapter binds one ListDetailsOdds row per position. It shows three odds values and three Kelly indexes, formatted with a DecimalFormat of "######0.00", and a modify time cut down to month, day, hour and minute. Colors come from two rules. Each odds value is compared with the same value in the next row, using next minus current: negative gives app_main_color, positive gives nick_color, zero keeps black. Each Kelly index is colored only when it is non-zero and above 1. None of this writes anything to the log, so every decision the adapter makes is silent.

The sharpest gap is in the modify time parsing. The comment over that block already admits the problem. A value without two '-' characters, or without a ':' after them, throws ArrayIndexOutOfBoundsException. Take "2017-05-03 14:22:10". Splitting on '-' gives "2017", "05" and "03 14:22:10". Joining the second and third pieces gives "05-03 14:22:10". Splitting that on ':' and keeping the first two pieces gives "05-03 14:22". Now take a row whose time arrives as "2017/05/03 14:22". The split on '-' yields one element, and split[1] throws. The stack trace points into onBindViewHolder, but it does not say which position failed or what the string looked like. In a list of many rows from a server, that is exactly the information needed.

I do not want to change what happens in that case. The task is diagnostics, and silently swallowing the exception or showing a fallback text would change behaviour that other code or testers may rely on. So I wrap the existing parsing in a try block and catch only ArrayIndexOutOfBoundsException. The catch logs an error with the position, the raw modifytime in quotes, and a one-line summary of the whole row, then rethrows the same exception object. For "2017/05/03 14:22" the list still crashes with the same exception type and stack. Logcat first gets a line such as: unexpected modifytime at position=4: "2017/05/03 14:22" followed by the odds, the Kelly values and the time. I update the comment above the block so it says the exception is logged before being rethrown.

The row summary is needed in several places, so it lives in a small private static helper. It prints the three odds, the three Kelly indexes and the modify time. It tolerates a null row, because mData.get(position) could in principle return null. A logging helper should never be the thing that throws. Plain string concatenation prints whatever the getters return, whether primitive or boxed, so I do not have to commit to their exact types.

The second gap is the trend coloring. When a cell shows the "up" color and a user thinks it should be "down", the only way to check today is to work out next minus current by hand. I add a verbose log after the three comparison blocks. It runs only when a next row exists, the same condition the coloring uses. For each of homewin, standoff and guestwin it prints current, next and a name for the decision. Take homewin 2.10 at the bound position and 1.95 in the next row. The line reads homewin 2.1->1.95 down, which matches the app_main_color the cell gets.

The decision name comes from a second helper that takes the difference as a double. It mirrors the three comparisons in the binding code in the same order: below zero is "down", above zero is "up", equal to zero is "same". There is a fourth outcome the binding code handles only by accident. If either value is NaN, none of the three comparisons is true, and the cell keeps the black set just before the block. The helper names that case "NaN" instead of pretending it is "same". That is useful, because a black cell with a NaN behind it looks identical to a genuinely unchanged value. The helper takes double, so float or int getters widen into it without casts.

I considered logging inside each of the three if/else chains instead. That would mean nine log calls spread through near-identical code, and it would still not show the raw values next to the decision. One summary line per bind, computed from the same subtraction, is easier to read in logcat. It also leaves the coloring logic untouched.

The third gap is zero Kelly indexes. The binding code treats zero specially: the condition is non-zero and above 1. A zero still formats to "0.00" in black, which looks like a real, very low index. In practice it may well mean the feed sent nothing for that value. I add a debug line when any of the three Kelly indexes is exactly zero. It gives the position and the row summary. It neither changes the color nor the text, and it makes such rows easy to find.

Alongside that, the null modifytime branch already clears the cell so a recycled holder does not keep an old time. A null time is legitimate enough not to warrant a warning, but I log it at debug so an empty time column can be explained. At the start of each bind I add a debug line with the position, the list size and the row summary. At construction I log the initial list size. If the list passed in is null, I log a warning instead. getItemCount calls mData.size() and would fail later with no hint of where the null came from. The activity builds the adapter from detailsoddsData.getDetailodds(), which is a network-derived list, so a null there is plausible. The constructor still stores whatever it is given; only the log line is new.

Binding runs on the UI thread for every visible row and again on every scroll. Building these strings unconditionally would waste work. Every new debug and verbose call is therefore guarded by Log.isLoggable with the matching level. The only unguarded calls are the warning for a null list and the error before the rethrow, both of which are rare. The tag is the class's simple name, "GQOddsDetailsAdapter", which is twenty characters. That keeps it within the 23-character limit Log.isLoggable enforces on older API levels. The levels can be switched on per device with setprop, and I note that in the comment on the tag constant.

The only new import is android.util.Log. It belongs to the same Android platform the file already builds against through its widget, view and text imports. Nothing public changes. The constructor signature, the holder class, getItemCount and the view ids are untouched, so the activity's two uses compile and behave exactly as before.

A test should pin down a few things. A modifytime like "2017/05/03 14:22" still throws ArrayIndexOutOfBoundsException from onBindViewHolder, and an error line naming the position and the raw string is logged first. A well-formed time still produces "05-03 14:22" with nothing logged above debug. For the trend helper, negative, positive, zero and NaN differences give "down", "up", "same" and "NaN". Feeding homewin 2.10 then 1.95 should log "down" while the cell gets app_main_color. A row with a zero draw Kelly index should produce the debug line and still show "0.00" in black.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 public class GQOddsDetailsAdapter extends RecyclerView.Adapter<GQOddsDetailsAdapter.HomeViewHolder> {
 
     /**
+     * Log tag for this adapter. Kept within 23 characters so Log.isLoggable accepts it on every
+     * API level. Debug and verbose output can be enabled per device with
+     * "adb shell setprop log.tag.GQOddsDetailsAdapter VERBOSE".
+     */
+    private static final String TAG = "GQOddsDetailsAdapter";
+
+    /**
      * Held by reference; binding reads both the row being bound and the one after it from this
      * list.
      */
@@ -41,6 +49,11 @@
         mData = datas;
         mInflater = LayoutInflater.from(context);
         mContext=context;
+        if (datas == null) {
+            Log.w(TAG, "created with a null odds list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + datas.size() + " odds rows");
+        }
     }
 
     @Override
@@ -48,6 +61,9 @@
 
         ListDetailsOdds bean = mData.get(position);
         DecimalFormat format = new DecimalFormat("######0.00");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + "/" + mData.size() + " " + describeRow(bean));
+        }
         // The three odds go to tv_01 through tv_03 and the Kelly indexes to tv_04 through tv_06,
         // each shown with two decimals, so 1.5 is shown as 1.50.
         holder.tv_01.setText(TextUtils.isEmpty(bean.getHomewin()+"")?"":""+format.format(bean.getHomewin()));
@@ -106,6 +122,19 @@
         }
 
 
+        // Logs the raw values and the difference behind the three colors above, so a surprising
+        // color can be traced to the data rather than to the comparison.
+        if ((position + 1) < mData.size() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            ListDetailsOdds next = mData.get(position + 1);
+            Log.v(TAG, "position=" + position + " next-minus-current:"
+                    + " homewin " + bean.getHomewin() + "->" + next.getHomewin()
+                    + " " + trendName(next.getHomewin() - bean.getHomewin())
+                    + ", standoff " + bean.getStandoff() + "->" + next.getStandoff()
+                    + " " + trendName(next.getStandoff() - bean.getStandoff())
+                    + ", guestwin " + bean.getGuestwin() + "->" + next.getGuestwin()
+                    + " " + trendName(next.getGuestwin() - bean.getGuestwin()));
+        }
+
         // A Kelly index above 1 is shown in app_main_color; 1 or below, zero included, is black.
         // For example, 1.02 is colored and 0.98 is not.
         if(bean.getWinKellyIdx()!=0&& bean.getWinKellyIdx()>1){
@@ -128,27 +157,73 @@
         }
 
 
+        // A zero Kelly index is shown as 0.00 in black, just like a real low index, though it may
+        // mean the feed sent no value; report it so such rows can be told apart.
+        if ((bean.getWinKellyIdx() == 0 || bean.getDrawKellyIdx() == 0 || bean.getLoseKellyIdx() == 0)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " has a zero Kelly index, shown as 0.00: " + describeRow(bean));
+        }
+
+
         // Expects a value shaped like YYYY-MM-DD hh:mm:ss. Splitting on '-' and joining the second
         // and third pieces gives MM-DD hh:mm:ss, and keeping the text before the second ':' leaves
         // MM-DD hh:mm. A value without two '-' or without a ':' after them throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; the position and raw value are logged before it is
+        // rethrown unchanged.
         if (bean.getModifytime() != null) {
-            String[] split = bean.getModifytime().split("-");
-            String two = split[1];
-            String day = split[2];
-            String str = two + "-" + day;
-            String[] split1 = str.split(":");
-            String two1 = split1[0];
-            String mm = split1[1];
-            String str2 = two1 + ":" + mm;
-            holder.tv_07.setText(str2);
+            try {
+                String[] split = bean.getModifytime().split("-");
+                String two = split[1];
+                String day = split[2];
+                String str = two + "-" + day;
+                String[] split1 = str.split(":");
+                String two1 = split1[0];
+                String mm = split1[1];
+                String str2 = two1 + ":" + mm;
+                holder.tv_07.setText(str2);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "unexpected modifytime at position=" + position + ": \""
+                        + bean.getModifytime() + "\" " + describeRow(bean), e);
+                throw e;
+            }
         } else {
             // A null time clears the cell so a recycled holder does not keep the previous row's
             // time.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position=" + position + " has no modifytime; time cell cleared");
+            }
             holder.tv_07.setText("");
         }
 
 
+    }
+
+    /**
+     * One-line summary of a row for log messages; tolerates a null row.
+     */
+    private static String describeRow(ListDetailsOdds row) {
+        if (row == null) {
+            return "row=null";
+        }
+        return "odds=[" + row.getHomewin() + ", " + row.getStandoff() + ", " + row.getGuestwin() + "]"
+                + " kelly=[" + row.getWinKellyIdx() + ", " + row.getDrawKellyIdx() + ", " + row.getLoseKellyIdx() + "]"
+                + " modifytime=" + row.getModifytime();
+    }
+
+    /**
+     * Names the color decision for a next-minus-current difference, in the same order as the
+     * binding code: "down" for app_main_color, "up" for nick_color, "same" for black. NaN matches
+     * none of the three comparisons and leaves the black set beforehand, reported as "NaN".
+     */
+    private static String trendName(double diff) {
+        if (diff < 0) {
+            return "down";
+        } else if (diff > 0) {
+            return "up";
+        } else if (diff == 0) {
+            return "same";
+        }
+        return "NaN";
     }
 
     @Override
